Whenever a balance changes, the available balance row on the home page is rebound as a whole, even if only the minutes or only the texts are different. The row's id also changes with every new balance, so the adapter can take it for a different row. Balances can refresh while the user is looking at the page, and a new count should appear in place. Only the count that really changed should be written again, and the row should keep the same id across balance updates. The existing update calls must keep working as they do now.

The row has three ways to receive new balances: update, updateCall and updateMessage. Each of them compares the incoming value with the stored one and calls notifyChanged() without an argument when something differs. A notification without a payload tells RecyclerView only that the row is stale. The whole row is therefore bound again, which means the click listener is wired again, both counts are written again and the padding is reset. For a single new number, nearly all of that work is redundant.

The cost is not just the extra calls. With a payload-free change, the default item animator normally cross-fades between two view holders, so a changed minute count can make the whole row flicker. When a change carries a payload, that animator reuses the holder already on screen, and the adapter can update it in place. The item already knows which value changed at the moment it notifies, but it throws that knowledge away.

The id works against an in-place refresh as well. getId returns hashCode().toLong(), and the comment above it says that both balances feed that hash. Every balance change therefore gives the row a new id. If the adapter runs with stable ids, RecyclerView looks up the old holder by id, fails to find it and binds a fresh one, so a payload alone would not help there. Groupie also compares ids to decide whether two items are the same when it diffs sections, so a replaced item with a new balance looks like a removal plus an insertion.

I solve this with the payload support that Groupie already has. Its Item class has a notifyChanged that takes a payload and a bind overload that receives the list of payloads. A small private enum, BalanceChange, with the values CALL and TEXT says which count is stale. The payload does not carry the new number, because the item already holds it, and reading availableCall or availableText at bind time always gives the latest value.

Another option is to write straight into the views from the update functions, using the holder that bind keeps. I reject that because the kept holder may have been recycled for another row by the time an update arrives, and the number would then land in the wrong place. With a payload, RecyclerView decides which holder is bound, and it falls back to a full bind when the row has no usable holder.

The new bind overload has to be strict about when it takes the short path. It keeps the payloads that are BalanceChange values and does a full bind if there are none, or if the list also holds something else. An empty list is the normal case for a first bind or a recycled holder, so that check is essential: without it, a new holder would get neither its click listener nor its counts. An unknown payload also leads to a full bind, because I cannot tell what it wants refreshed.

Take a row with 120 minutes and 30 texts, and a call to update(119, 30). Today the call count differs, so the combined condition is true, both fields are assigned and notifyChanged() triggers a full bind. With the new code, updateCall stores 119 and notifies with BalanceChange.CALL, while updateMessage finds 30 equal to 30 and does nothing. The bind overload receives a list containing only CALL and runs processCall with 119, and the text count is not touched.

If the call is update(119, 29) instead, both values differ. Today there is one notification, and now there are two, one with CALL and one with TEXT. RecyclerView collects payloads for the same holder until the next layout pass, so the overload normally sees both in one list and writes both counts. That is why it checks the whole list and not just the first entry. A call to update(120, 30) still notifies nobody, as it does today. The home fragment calls update with minutes and SMS balances, and neither the signature nor the stored result changes for it.

For the id I use the layout resource converted to Long. It is constant for this kind of row and does not depend on the balances. The consequence is that two instances of this item share an id, which would be a problem in one adapter with stable ids. The fragment takes this item from position 0 of its balance section, so there is probably just one such row, but this should be checked if the item is ever reused. The id inherited from Item would differ for each instance, and a replaced item would then still look like a new row during a diff.

One behaviour is narrower than before. Both balances are public var properties, so code could assign availableText directly and rely on a later updateCall to redraw everything. With a targeted payload, that silent text change would stay off the screen until the next full bind. Assigning the property never notifies on its own, and the update functions exist for exactly this purpose, so I accept that.

A test should pin the notifications first: a changed call count sends CALL, a changed text count sends TEXT, two changed counts send both, and equal values send nothing. It should also check that getId is the same before and after an update. For binding, an empty payload list and a list with a foreign object must both reach the full bind, while a list with only CALL must leave the text view alone. The comment at the top describes how updates reach the views, so it has to explain the payloads too.

@@ -2,8 +2,9 @@
  * Renders a home-page row with the remaining call balance and text balance, and runs showPlan when
  * the background image is tapped. bind keeps the holder, wires the click, and writes both counts
  * through processCall and processText. update, updateCall and updateMessage store new counts and
- * call notifyChanged only when a value really differs, so Groupie rebinds the row and the views
- * show the new numbers.
+ * call notifyChanged only when a value really differs. They pass a BalanceChange as the payload,
+ * so Groupie calls the bind that takes payloads and only the count that changed is written again.
+ * Every other reason to bind the row goes through the full bind.
  */
 package com.dorvimex.freebee.framework.presentation.ui.item.homepage
 
@@ -30,11 +31,12 @@
     private var view: GroupieViewHolder? = null
 
     /**
-     * availableCall and availableText are part of the data-class hashCode, so the id changes
-     * whenever either balance is updated.
+     * The id must not depend on the balances: the row stays the same row when a count changes, and
+     * a new id would make the adapter treat it as another one. The home page has a single balance
+     * row, so the layout is enough to identify it.
      */
     override fun getId(): Long {
-        return hashCode().toLong()
+        return R.layout.homepage_available_balance.toLong()
     }
 
     override fun bind(view: GroupieViewHolder, position: Int) {
@@ -49,28 +51,44 @@
         view.itemView.setPadding(0, 0, 0, 0)
     }
 
-    fun update(callRes: Long, textRes: Long) {
-        // Stores both values and notifies when either of them differs;
-        // updateCall or updateMessage change just one of them.
-        if ((availableCall != callRes) || (textRes != availableText)) {
-            availableCall = callRes
-            availableText = textRes
-            notifyChanged()
+    /**
+     * Writes only the counts named by the payloads. Several updates can arrive in one list, so all
+     * of its entries are checked. An empty list means a new or recycled holder, and an unknown
+     * payload does not say what is stale; both need the full bind.
+     */
+    override fun bind(view: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BalanceChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(view, position)
+            return
         }
 
+        if (BalanceChange.CALL in changes) {
+            processCall(availableCall, view.itemView)
+        }
+        if (BalanceChange.TEXT in changes) {
+            processText(availableText, view.itemView)
+        }
+    }
+
+    fun update(callRes: Long, textRes: Long) {
+        // Each function stores and notifies for its own value only,
+        // so a balance that stays the same is not written again.
+        updateCall(callRes)
+        updateMessage(textRes)
     }
 
     fun updateCall(callRes: Long) {
         if (availableCall != callRes) {
             availableCall = callRes
-            notifyChanged()
+            notifyChanged(BalanceChange.CALL)
         }
     }
 
     fun updateMessage(textRes: Long) {
         if (textRes != availableText) {
             availableText = textRes
-            notifyChanged()
+            notifyChanged(BalanceChange.TEXT)
         }
     }
 
@@ -107,4 +125,13 @@
     }
 
     override fun getLayout() = R.layout.homepage_available_balance
+
+    /**
+     * Payload that tells bind which count is stale. It carries no number, because bind reads the
+     * current value from the item.
+     */
+    private enum class BalanceChange {
+        CALL,
+        TEXT
+    }
 }
